A service fees group gives indexed access to its coverage groups and free baggage allowances, but not to its service details. It also cannot report how many entries a list holds. Callers must fetch each array and check it for null first, because a list missing from a DataMap stays null. Callers should be able to get any list's size and walk every list by index.

The group holds three arrays: serviceCoverageInfoGrp, serviceDetailsGrp and freeBagAllowanceGrp. Two of them have an AtIndex accessor next to the getter for the whole array. serviceDetailsGrp has only its raw getter and setter, so a caller cannot address one detail group the way it addresses a coverage group. None of the three has a count. That is a real gap because the arrays are null in several cases. The DataMap constructor leaves an array null when the list is missing, empty or fails to build. The no-argument constructor used by the handlers leaves every array null until a handler calls the setter. Any caller that wants to loop therefore has to repeat a null check and a length read.

I want to close the gap in the group itself. One option is to change buildArray or the constructor so that empty arrays replace null. That would change what the existing getters return, and the handlers and response classes may rely on null meaning "absent". So I leave the stored fields and the getters untouched. Instead I add getServiceDetailsGrpAtIndex to match the other two AtIndex methods, plus one count method per array that reports 0 for null.

The AtIndex method follows the existing convention. It reads the array directly, and an index at or past the length, or a null array, throws as the other two do. The count methods never throw. An array left null by the DataMap path gives 0. An empty array set by a handler also gives 0. An array with two ServiceDetailsGrp entries gives getServiceDetailsGrpCount() == 2, and getServiceDetailsGrpAtIndex(1) returns the second entry. Today the only way to get that entry is getServiceDetailsGrp()[1], and a count needs a null check before reading .length.

A test should build a ServiceFeesGrp with the no-argument constructor and assert that all three counts are 0. It should then set arrays of known sizes and check the counts and the indexed entries. No other code has to change, because every existing getter and setter keeps its signature and result.

@@ -77,6 +77,11 @@
 		return serviceDetailsGrp;
 	}
 
+	public ServiceDetailsGrp getServiceDetailsGrpAtIndex(int index) {
+		// index must be below the length of the held array.
+		return serviceDetailsGrp[index];
+	}
+
 	public void setServiceDetailsGrp(ServiceDetailsGrp[] serviceDetailsGrp) {
 		this.serviceDetailsGrp = serviceDetailsGrp;
 	}
@@ -87,6 +92,19 @@
 
 	public FreeBagAllowanceGrp getFreeBagAllowanceGrpAtIndex(int index) {
 		return freeBagAllowanceGrp[index];
+	}
+
+	// The counts are 0 when the array is null as well as when it is empty.
+	public int getServiceCoverageInfoGrpCount() {
+		return serviceCoverageInfoGrp == null ? 0 : serviceCoverageInfoGrp.length;
+	}
+
+	public int getServiceDetailsGrpCount() {
+		return serviceDetailsGrp == null ? 0 : serviceDetailsGrp.length;
+	}
+
+	public int getFreeBagAllowanceGrpCount() {
+		return freeBagAllowanceGrp == null ? 0 : freeBagAllowanceGrp.length;
 	}
 
 	public void setFreeBagAllowanceGrp(FreeBagAllowanceGrp[] freeBagAllowanceGrp) {
